The classroom practice screen shows each practice image only as a thumbnail-sized row in a scrolling list. Tapping an image does nothing, so students cannot look at the details of a worksheet or diagram. Tapping any image in the list should open it full screen over a dark background, with a small "n/total" indicator at the top. Tapping anywhere on the enlarged view should close it and return to the list. Leaving or destroying the screen while an image is enlarged must not leak the preview window. The list itself should look and load as it does today.

Today `initView` reads the "urllist" extra, builds an anonymous `CommRecyclerAdapter<String>`, and in `coverBind` loads `adapter.getData().get(position)` into the row's `R.id.pic` view with Glide. It uses the `video_show_holder` placeholder. Apart from a debug `Log.e` of the adapter's data, nothing else happens on a row. No listener is attached to the picture or to the row, so the only interaction on the screen is scrolling and the back icon. For a practice sheet that is a real gap. The rows are sized by the item layout, and small text in a photographed exercise is hard to read at that size.

The feature I want is an in-place full-screen preview. The images already come from the adapter's own data, and the fragments that start this activity only pass the URL list. A second activity would need a new manifest entry and a new layout, and it would need the list handed across again. A `Dialog` created with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` stays inside this file and uses only the platform plus Glide, which the file already uses. I build its content in code: a `FrameLayout` holding a match-parent `ImageView` with `FIT_CENTER`, plus a white `TextView` counter placed at top centre. That way I need no new layout resource.

Binding changes only a little. In `coverBind` I keep the existing Glide call and its placeholder exactly as they are. I pull the `ImageView` into a local first so I can also give it a click listener. The listener calls a new private `showPreview(position)`. For the anonymous listener to capture `position`, I mark the parameter `final`, which does not change the override's signature. RecyclerView recycles views, but the listener is reassigned on every bind, so a recycled view always opens the position it currently shows.

`showPreview` reads the item through `adapter.getData()`, just as `coverBind` does. That keeps the field comment true, and I widen it to mention the preview. The method returns early if `adapter` or its data is null, or if `position` is outside `0 .. size - 1`. That cannot happen from a normal bind, but it costs nothing. If a preview is already showing, it dismisses that one first so two dialogs never stack. The counter text is `(position + 1) + "/" + size`. The image is loaded with the same placeholder the list uses, so a slow image shows the same placeholder while it loads.

Closing is a click listener on the root `FrameLayout`. The `ImageView` in front is not clickable, so taps on it fall through to the root. I capture the dialog in a local `final` variable rather than reading the field inside the listener. Otherwise a tap that arrives just after the field is replaced could dismiss the wrong dialog. The back key already dismisses a `Dialog` by default, so nothing is needed for it.

The dialog holds a window that belongs to the activity. If the activity is finished while the preview is open, that window would leak. So I keep the dialog in a `previewDialog` field and override `onDestroy`. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I place the override next to the other overrides near the top of the class. I assume `BaseActivity` keeps `onDestroy` protected as `Activity` declares it; that still has to be checked.

Two examples. Say "urllist" holds three URLs and the student taps the second row. Today nothing happens. With the change, a black full-screen dialog opens showing the second URL's image, with "2/3" at the top, and one tap returns to the list unchanged. Now say the extra is missing. Today `initView` returns before any adapter is created, and that stays so. Because no rows are ever bound, no click listener exists and `showPreview` is never reached. The null check on `adapter` only covers an unexpected call.

The condition `list != null || list.size() > 0` is odd, but it is harmless after the earlier null return, and it is not part of this feature. The debug `Log.e` also stays as it is. Callers only start the activity with an intent and an extra, so they keep working unchanged, and the title text and back behaviour do not change. The new code needs imports for `Dialog`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout`.

A test should check several things. Clicking the `pic` view of row n shows a dialog whose counter reads "n+1/size". A click on the dialog content dismisses it. Tapping a second image while one is open leaves only one dialog showing. Destroying the activity with the preview open leaves no leaked window. A launch without "urllist" should still show an empty screen with the title.

@@ -5,10 +5,15 @@
  */
 package com.weldemex.otolibs.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +27,14 @@
 
 public class StudentClassRoomPracticeAcyivity extends BaseActivity {
     /**
-     * Kept as a field so the anonymous adapter's coverBind can read its own data back through it.
+     * Kept as a field so the anonymous adapter's coverBind and the full-screen preview can read
+     * the adapter's data back through it.
      */
     private CommRecyclerAdapter<String> adapter = null;
+    /**
+     * Full-screen preview of a tapped image; dismissed in onDestroy so its window does not leak.
+     */
+    private Dialog previewDialog = null;
     @Override
     protected int getContentId() {
         return R.layout.activity_atudentclassroompractice;
@@ -33,6 +43,15 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -58,11 +77,19 @@
         if (list != null || list.size() > 0) {
             (adapter = new CommRecyclerAdapter<String>(null,this,R.layout.item_atudentclassroompractice) {
                 @Override
-                protected void coverBind(CommVH commVH, String s, int position, boolean type) {
+                protected void coverBind(CommVH commVH, String s, final int position, boolean type) {
+                    ImageView pic = (ImageView) commVH.getView(R.id.pic);
                     Log.e("asd", "" + adapter.getData());
                     // Glide shows the video placeholder drawable until the image at this position
                     // arrives.
-                    Glide.with(StudentClassRoomPracticeAcyivity.this).load((adapter.getData()).get(position)).placeholder(R.drawable.video_show_holder).into((ImageView) commVH.getView(R.id.pic));
+                    Glide.with(StudentClassRoomPracticeAcyivity.this).load((adapter.getData()).get(position)).placeholder(R.drawable.video_show_holder).into(pic);
+                    // Tapping an image opens it full screen.
+                    pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPreview(position);
+                        }
+                    });
                 }
             }).setList(list);
             rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -71,4 +98,36 @@
 
 
     }
+
+    /**
+     * Shows the image at the given position full screen with an "n/total" counter on top;
+     * tapping anywhere closes it again.
+     */
+    private void showPreview(int position) {
+        if (adapter == null || adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + "/" + adapter.getData().size());
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load((adapter.getData()).get(position)).placeholder(R.drawable.video_show_holder).into(image);
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
 }
